When a slot has only one of its times set, such as a start picked but no end yet, the item hides the chosen value and shows both placeholders. Users lose sight of what they already picked. The set time should stay visible while the slot still reads as incomplete.

Today `updateView` treats the slot as all-or-nothing. If either `startTime` or `endTime` is empty, it writes both placeholders, 开始时间 and 结束时间, and paints both texts, the divider and the border gray. The inline comment states this outright: a start of 09:00 with an empty end still shows two placeholders. For a picker that fills the two halves one after the other, this is awkward. After choosing the start, the user sees nothing change and has no sign of what was picked.

I keep the existing two-branch shape, because the divider and the border really do describe the slot as a whole. A gray `ah_bg_gray_stroke` border is the right cue that the slot is not finished yet. The only thing that needs to become per-field is the text. Inside the incomplete branch I work out `hasStart` and `hasEnd` with the same `TextUtils.isEmpty` test. Each text view then shows its own value in `ah_blue_1da1f3` when present, or its placeholder in `ah_gray_828282` when not. I considered splitting everything into independent per-field logic. That would leave the border colour without a clear owner and would churn the complete branch, which already behaves well.

Cases: with start "09:00" and empty end, the view shows "开始时间" / "结束时间" today, both gray. Afterwards it shows "09:00" in blue next to a gray "结束时间", with a gray divider and border. With start null and end "18:00", it shows a gray "开始时间" beside a blue "18:00". With both empty, the result is the same as before: both placeholders in gray. With both set, control goes to the unchanged else branch, which is fully blue. A null argument still returns early. Because every text colour is still set on every call, no blue or gray is left over from a previous call when a slot goes back to empty.

The comments describing the old behaviour become false, so I rewrite the class header and the inline comments to match. A test should cover one case per half-filled slot and check each text and its colour, plus the border drawable. Callers that build the item and call `updateView(data)` keep working with no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one start and end time slot as a bordered box. The constructors inflate a bound layout
- * into this frame. updateView switches between a gray placeholder look and a blue filled look,
- * depending on the StartEndTimeData passed in.
+ * into this frame. updateView shows a blue filled look once both times are set; until then the
+ * border and divider stay gray, while a time that is already set is still shown in blue next to
+ * the gray placeholder of the missing one.
  */
 package com.dorvadex.www.ui.tabbar.me.doctorApply.reserve;
 
@@ -43,18 +44,20 @@
         // A null argument returns early and leaves the view showing whatever it showed before.
         if(startEndTimeData==null)return;
 
-        // If either time is null or empty, the whole slot counts as unset. For example, a start of
-        // 09:00 with an empty end still shows both placeholders, 开始时间 and 结束时间, and the start
-        // value is not shown.
+        // If either time is null or empty, the slot counts as incomplete. A time that is present is
+        // still shown in blue, and only the missing one falls back to its gray placeholder. For
+        // example, a start of 09:00 with an empty end shows 09:00 in blue next to a gray 结束时间.
         if(TextUtils.isEmpty(startEndTimeData.startTime)||TextUtils.isEmpty(startEndTimeData.endTime)){
-            vb.tvStartTime.setText("开始时间");
-            vb.tvEndTime.setText("结束时间");
+            boolean hasStart = !TextUtils.isEmpty(startEndTimeData.startTime);
+            boolean hasEnd = !TextUtils.isEmpty(startEndTimeData.endTime);
+            vb.tvStartTime.setText(hasStart ? startEndTimeData.startTime : "开始时间");
+            vb.tvEndTime.setText(hasEnd ? startEndTimeData.endTime : "结束时间");
 
-            // The divider, both texts and the border all switch to gray, so none of the blue look
-            // from an earlier call remains.
+            // The divider and the border switch to gray; each text takes blue or gray on its own,
+            // so nothing of the look from an earlier call remains.
             vb.ivTimeDivder.setBackgroundResource(R.color.ah_gray_828282);
-            vb.tvStartTime.setTextColor(getResources().getColor(R.color.ah_gray_828282));
-            vb.tvEndTime.setTextColor(getResources().getColor(R.color.ah_gray_828282));
+            vb.tvStartTime.setTextColor(getResources().getColor(hasStart ? R.color.ah_blue_1da1f3 : R.color.ah_gray_828282));
+            vb.tvEndTime.setTextColor(getResources().getColor(hasEnd ? R.color.ah_blue_1da1f3 : R.color.ah_gray_828282));
 
             vb.llTimeItem.setBackgroundResource(R.drawable.ah_bg_gray_stroke);
 
